When a patch in the apply-once test misbehaves, JUnit reports only "expected: <true> but was: <false>" or a bare count mismatch. Nothing says which patch or which pass failed. A misnamed class resource fails the same way: a NullPointerException that never names the missing file. Failures should say which patch, which pass and which class file they concern. No check may be loosened.

The helper classFile asks the test class loader for name + ".class" and calls readAllBytes on the stream it gets. getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource and skips closing it, so the first thing to fail is in.readAllBytes(). The result is a NullPointerException that says at most that "in" is null. It never says which resource was asked for. Both node and the client transform test go through this helper. A mistyped internal name, such as a wrong BladeMotionApiPatch.PARENT, therefore fails in a way that hides its cause.

patchesApplyOnlyOnce runs three patches twice each and makes eight assertions, none with a message. Several of them look alike. A failing assertFalse does not tell a reader whether BladeStateConstructorPatch or BladeMotionApiPatch changed the class again. A failing assertEquals on a method count prints two integers with no hint of which class gained a method. A count mismatch from ServerCarryTypePatch tells the first pass from the repeat pass only by its expected value, 3 or 0. The test exists to tell these cases apart, so its failure output should tell them apart too.

For the helper, I check for a null stream before reading it and throw an IOException whose text names the resource path and says it is missing from the test class path. IOException is already imported and already declared by classFile and by every caller, so no import or signature changes. I keep the exception checked rather than using an assertion inside the helper. The helper is also used for setup in the transform test, and a missing file there is a broken fixture, not a failed check. For the test body, I give each existing assertion a message naming the patch, the class and the pass. The expected values, the conditions and the order of the checks all stay the same, so nothing is loosened.

Here is an example. Suppose classFile is called with "mods/example/Missing". Today the test dies with a NullPointerException on readAllBytes. Afterwards it fails with "No class file mods/example/Missing.class on the test class path". Now suppose BladeMotionApiPatch were to report a change on its own output. Today the report reads "expected: <false> but was: <true>". Afterwards the same line reads "BladeMotionApiPatch changed BladeMotionManager again on its own output ==> expected: <false> but was: <true>".

The happy path behaves exactly as before: a present resource is read and returned unchanged. No other test's assertions change, and nothing outside this file calls these private helpers. The messages are plain string literals evaluated eagerly. That costs nothing here, since they are constants.

@@ -86,22 +86,32 @@
         ClassNode manager = node("mods/flammpfeil/slashblade/client/renderer/model/BladeMotionManager");
         ClassNode parent = node(BladeMotionApiPatch.PARENT);
         ClassNode carryType = node(CARRY_TYPE);
-        assertTrue(BladeStateConstructorPatch.apply(state));
-        assertTrue(BladeMotionApiPatch.apply(manager, parent));
+        assertTrue(BladeStateConstructorPatch.apply(state),
+                "BladeStateConstructorPatch found nothing to change in the unpatched BladeStateData");
+        assertTrue(BladeMotionApiPatch.apply(manager, parent),
+                "BladeMotionApiPatch found nothing to change in the unpatched BladeMotionManager");
         // The count is one per constant rewritten, here NONE, DEFAULT and NINJA, giving 3.
-        assertEquals(CarryType.values().length, ServerCarryTypePatch.apply(carryType));
+        assertEquals(CarryType.values().length, ServerCarryTypePatch.apply(carryType),
+                "ServerCarryTypePatch must rewrite one transform per CarryType constant on the first pass");
         // Method counts are taken after the first pass, so a repeat pass that appended a duplicate
         // method would fail below even if it returned false.
         int stateMethods = state.methods.size(), managerMethods = manager.methods.size();
-        assertFalse(BladeStateConstructorPatch.apply(state));
-        assertFalse(BladeMotionApiPatch.apply(manager, parent));
-        assertEquals(0, ServerCarryTypePatch.apply(carryType));
-        assertEquals(stateMethods, state.methods.size());
-        assertEquals(managerMethods, manager.methods.size());
+        assertFalse(BladeStateConstructorPatch.apply(state),
+                "BladeStateConstructorPatch changed BladeStateData again on its own output");
+        assertFalse(BladeMotionApiPatch.apply(manager, parent),
+                "BladeMotionApiPatch changed BladeMotionManager again on its own output");
+        assertEquals(0, ServerCarryTypePatch.apply(carryType),
+                "ServerCarryTypePatch rewrote CarryType constants again on its own output");
+        assertEquals(stateMethods, state.methods.size(),
+                "BladeStateConstructorPatch added methods to BladeStateData on its second pass");
+        assertEquals(managerMethods, manager.methods.size(),
+                "BladeMotionApiPatch added methods to BladeMotionManager on its second pass");
     }
 
     private static byte[] classFile(String name) throws IOException {
-        try (InputStream in = SlashBladeLegacyIT.class.getClassLoader().getResourceAsStream(name + ".class")) {
+        String resource = name + ".class";
+        try (InputStream in = SlashBladeLegacyIT.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) throw new IOException("No class file " + resource + " on the test class path");
             return in.readAllBytes();
         }
     }
